The share-intent test does not check everything it should. On the plain mailto it never checks the cc recipient. On the mailto with an attachment it checks only the action and the stream count, so a send intent that lost its recipients, subject or body would still pass. The intent route should be held to the same fields as the message route.

In the test where data protection is off, the plain MAILTO carries a to address, a cc address, a subject and a body. The chooser's wrapped send intent is checked for EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, but not for the cc recipient. The message-route test does check "cc" in the params map, so the intent route is checked less strictly for the same input.

The second load uses MAILTO + "&attachment=/docs/report.txt". There the test asserts only ACTION_SEND_MULTIPLE and a single EXTRA_STREAM entry. The interceptor has to split the attachment suffix off and build a different intent action, and that path is where the other extras could be dropped or the suffix could leak into the text. Today an intent that has the right action and one stream would pass even with no EXTRA_EMAIL, an empty subject, or a body other than "Hello".

I want the attachment intent checked for the same fields as the plain one: to, cc, subject and body. For the plain MAILTO, I expect EXTRA_CC to be {"cc@example.com"}. For the attachment case, I expect EXTRA_EMAIL {"to@example.com"}, EXTRA_CC {"cc@example.com"}, subject "Hi" and body "Hello". I also want to assert that no second activity follows the chooser, because each page load should start exactly one chooser. That uses assertNull with getNextStartedActivity, in the same way the warning test already does, so no new import is needed.

I leave the stream Uri's exact form unchecked. The comment says the route only builds a Uri from the path, and how it is built (a file Uri or something else) probably depends on code I would still have to check. Pinning its string form would make the test brittle. The count of 1 stays as it is. Nothing is loosened: every existing assertion stays, and only stricter expectations are added to both intents.

@@ -102,6 +102,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"to@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"cc@example.com"}, send.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -111,6 +112,14 @@
         Intent withAttachment = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, withAttachment.getAction());
         assertEquals(1, withAttachment.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Splitting off the attachment must leave the recipients, subject and body as they were on
+        // the plain mailto; the suffix must not end up in any of them.
+        assertArrayEquals(new String[]{"to@example.com"}, withAttachment.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"cc@example.com"}, withAttachment.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("Hi", withAttachment.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", withAttachment.getStringExtra(Intent.EXTRA_TEXT));
+        // Each page load starts exactly one chooser.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
